On the partner square page, the publish progress card does not respect what has already happened to it. If the user confirms closing it while a post is still publishing, the next publish event brings it back. When the page's view is rebuilt, a closed card or an already finished success is shown again, and publish events that the page does not handle make the card appear too. A closed card should stay closed for that publish, including its result, while a later publish shows normally. Leftover result callbacks must not touch a newer card. The improve-info prompt after a success should keep working.

The publish card has no memory at the moment. The observer in `registerPublishResultListener` calls `publishProgressBar.visible()` for every `PublishResultEvent` it receives, and only then looks at `publishProcess`. Closing the card, either from the confirm dialog or from `afterPublishSuccess`, is nothing more than `publishProgressBar.gone()`. The fact that the card was closed is therefore stored only in the visibility of one view, and the next event overwrites it.

The clearest failure is the confirmed cancel. The dismiss listener hides the bar when the dialog reports true, but nothing there stops the publish itself. Suppose the events are `PUBLISH_START`, then a confirmed close, then `PUBLISH_SUCCESS`. Today the first event shows the card, the confirmation hides it, and the success event makes it visible again with a result the user has just dismissed. A `PUBLISH_FAILED` in the same position does the same.

The second failure comes from the observer being sticky and bound to `viewLifecycleOwner`. Each new view registers a new observer, and that observer receives the latest event again. This is useful for a publish that is still running, because the new view can show its state. It is wrong for a success that has already been displayed and hidden, because `PUBLISH_SUCCESS` is delivered once more and the card replays it. It is equally wrong for a running publish whose card the user has closed.

The third weakness is the `else` branch. It does nothing, but by then the card is already visible. An event that has no matching look would show the card with whatever content it last had, or with its initial content.

I considered removing `sticky = true`, which is the smallest change that the code suggests. It would stop the replays, but a new view would then know nothing about a running publish, and the existing comment says that showing it is intended. It would also do nothing for the confirmed cancel, where the unwanted event is a fresh one. I also considered a single boolean for "closed by the user", but it cannot tell a running publish, whose result must still be swallowed, from a finished one, after which the next event belongs to something new.

So I give the card an explicit stage that lives on the fragment rather than on the view. `PublishCardStage` has `IDLE`, `PUBLISHING`, `SUCCEEDED` and `FAILED`, plus two hidden stages. `DISMISSED` means that the user closed the card while the publish was running and its result is still to come. `CLOSED` means that nothing is left to show for the latest event. Each stage states through `isCardShown` whether the card is on screen, so visibility after a handled event is decided in one place, `renderPublishCard`.

With this, the first example changes as follows. `PUBLISH_START` moves the stage to `PUBLISHING` and shows the card. The confirmation moves it to `DISMISSED` and hides the card. `PUBLISH_SUCCESS` then moves it to `CLOSED` and the card stays hidden. If another `PUBLISH_START` follows, the stage becomes `PUBLISHING` again and the card appears as usual. Without a close in between, a start followed by a success still gives `PUBLISHING` and then `SUCCEEDED`, which means the same `showPublishStartUI` and `setPublishResult` calls as today.

`DISMISSED` ends with the first result rather than waiting for the next start. This matters because the page may miss a `PUBLISH_START`: it is probably stopped while the user writes a post elsewhere, and an observer that becomes active later may receive only the latest event. If a result arrives in stage `CLOSED`, it is treated as belonging to a new publish and is shown. One gap remains: if both the dismissed publish's result and the next start are missed, the next result is swallowed. The fields used here offer nothing that ties an event to a particular post, so I accept that.

To recognise a redelivered event I keep the latest handled one in `latestPublishEvent` and compare by reference. Take a success whose card has already been hidden, followed by a new view. At present the redelivered event shows the card again. In the new code the event is the same object, so the stage stays `CLOSED` and `renderPublishCard` keeps the card gone. If the view is rebuilt while the success is still on display, the stage is `SUCCEEDED` and the result is shown again, which is right because it was cut short. I choose `===` over `==` so that two separate events with equal contents are not mistaken for one.

That comparison assumes that the bus hands out the posted object itself and that the publisher creates a new event for each step. Both are probably so, but they should be checked, because an event object reused with a changed `publishProcess` would look like a redelivery. The memory also belongs to one fragment instance. `CommunityFragmentAdapter` creates the page through `newInstance`, and a newly created instance starts at `IDLE`, so it still shows the latest event once. Making the stage global would tie several pages to one card state, which I do not want for this.

The shared `handler` needs attention as well. It is passed to `setPublishResult`, which probably posts a delayed callback that ends in `afterPublishSuccess`. Such a callback, left over from an earlier success, could hide the card of a publish that has just started, and after a view rebuild it could hide the new view's card, since `publishProgressBar` then points to the new bar. I clear the handler's pending callbacks before each render, whenever the card is closed, and in `onDestroyView`. The field comment says that the handler is there for showing publish results, so clearing all of it should be safe.

The improve-info prompt must not depend on the card. Closing the card does not stop the post from going out, so a first successful post still deserves the prompt. `onPublishEvent` therefore calls `showImproveInfoDialog` for every `PUBLISH_SUCCESS`, including one whose card stays hidden and one that is redelivered, as happens today. It still runs after the card has been updated. Whether the prompt really appears is probably decided inside that function, which I leave alone.

Events with any other process now return before the stage or the view is touched. A card that is showing a running publish stays as it is, and a hidden card stays hidden. The one case that differs for a fresh view is when such an event is the latest on the bus: the view then shows no card, where today it shows one without a matching state. I think an absent card is the more honest result.

Tests should pin down the sequences rather than the individual stages. Start, close, success must leave the card gone and still reach the improve-info check, and the same sequence followed by another start must show the card. A success that has finished displaying must not return after the view is recreated, while a running publish and a failure must. A confirmed close on a failed card should lead to `CLOSED`, so that a new result is shown again. Finally, an unhandled process should leave the visibility unchanged in both directions.

@@ -5,7 +5,8 @@
  * the parent-scoped view model for a background image and the fragment-scoped view model for the
  * page. Either model's page response can replace locationList, and each replacement rebuilds the
  * tabs and pager adapter. Publish events from LiveEventBus drive the progress card and may open an
- * improve-info dialog after the first successful post.
+ * improve-info dialog after the first successful post. The card's stage is kept on the fragment, so
+ * a card that was closed stays closed when the view is rebuilt or the same publish reports again.
  */
 package com.tmall.campus.community.community.ui
 
@@ -98,6 +99,18 @@
     //社区发布主tab：找搭子，分发布中、发布成功、发布失败 三种状态
     private lateinit var publishProgressBar: PublishProgressBar
 
+    /**
+     * What the publish card currently stands for. It lives on the fragment, not the view, so a
+     * rebuilt view knows whether the card was already closed.
+     */
+    private var publishCardStage = PublishCardStage.IDLE
+
+    /**
+     * The last event that moved publishCardStage. The sticky observer hands the same object to
+     * every new view, and comparing against it tells such a redelivery from a new event.
+     */
+    private var latestPublishEvent: PublishResultEvent? = null
+
     private lateinit var ivBg: ImageView
 
     private val viewModel by lazy {
@@ -120,6 +133,7 @@
     private var fragmentAdapter: LBSPostFragmentAdapter? = null
 
     //handler，用于发布进度条展示发布结果
+    //卡片重新渲染、关闭或视图销毁时，会清空其中未执行的回调
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -232,11 +246,11 @@
         ).apply {
             setContentGravity(Gravity.CENTER)
             setContentColor(com.tmall.campus.ui.R.color.color_191919)
-            // The bar is hidden only when the dialog reports true on dismiss. Otherwise publishing
-            // goes on and the bar stays.
+            // The card is closed only when the dialog reports true on dismiss. Publishing itself
+            // goes on either way, but a closed card no longer reports the result of this publish.
             setOnDismissListener {
                 if (it) {
-                    publishProgressBar.gone()
+                    closePublishCard()
                 }
             }
         }.show(childFragmentManager, null)
@@ -249,6 +263,13 @@
 
     //发布成功后，不展示发布进度卡片
     private fun afterPublishSuccess() {
+        closePublishCard()
+    }
+
+    //关闭发布进度卡片，并记录关闭状态，避免同一次发布的后续事件再次展示卡片
+    private fun closePublishCard() {
+        publishCardStage = publishCardStage.afterClose()
+        handler.removeCallbacksAndMessages(null)
         publishProgressBar.gone()
     }
 
@@ -260,27 +281,38 @@
             if (!isAlive()) {
                 return@observe
             }
-            // The card is made visible for every event, including processes handled by the else
-            // branch below.
-            publishProgressBar.visible()
-            when (it.publishProcess) {
-                PublishProcess.PUBLISH_START -> {
-                    publishProgressBar.showPublishStartUI()
-                }
-
-                PublishProcess.PUBLISH_SUCCESS -> {
-                    publishProgressBar.setPublishResult(handler, it)
-                    showImproveInfoDialog()
-                }
-
-                PublishProcess.PUBLISH_FAILED -> {
-                    publishProgressBar.setPublishResult(handler, it)
-                }
-
-                else -> {
-                    // nothing
-                }
-            }
+            onPublishEvent(it)
+        }
+    }
+
+    private fun onPublishEvent(event: PublishResultEvent) {
+        // A redelivered event keeps the stage as it is, so a new view only repeats what the old
+        // one showed. An event that does not concern the card changes nothing.
+        if (event !== latestPublishEvent) {
+            publishCardStage = publishCardStage.after(event) ?: return
+            latestPublishEvent = event
+        }
+        renderPublishCard(event)
+        // The post is published even if its card was closed, so the dialog does not depend on the
+        // stage.
+        if (event.publishProcess == PublishProcess.PUBLISH_SUCCESS) {
+            showImproveInfoDialog()
+        }
+    }
+
+    //根据当前阶段渲染发布进度卡片
+    private fun renderPublishCard(event: PublishResultEvent) {
+        // A callback left over from an earlier result must not act on the card shown now.
+        handler.removeCallbacksAndMessages(null)
+        if (!publishCardStage.isCardShown) {
+            publishProgressBar.gone()
+            return
+        }
+        publishProgressBar.visible()
+        if (publishCardStage == PublishCardStage.PUBLISHING) {
+            publishProgressBar.showPublishStartUI()
+        } else {
+            publishProgressBar.setPublishResult(handler, event)
         }
     }
 
@@ -458,6 +490,12 @@
         guideCampusPopupWindow = null
     }
 
+    override fun onDestroyView() {
+        // A pending result callback belongs to the old view and must not close the next view's card.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override suspend fun refresh(force: Boolean) {
         // Both requests report through observers: the background URL through
         // partnerSquareBackground, and the page through childViewModel.innerPageCommunityInfo,
@@ -480,6 +518,45 @@
 
     override fun isSupportMultiPageEvent(): Boolean {
         return true
+    }
+
+    /**
+     * The stages of the publish card. isCardShown tells whether the card is on screen.
+     */
+    private enum class PublishCardStage(val isCardShown: Boolean) {
+
+        /** No publish event has been handled yet. */
+        IDLE(false),
+
+        PUBLISHING(true),
+
+        SUCCEEDED(true),
+
+        FAILED(true),
+
+        /** The user closed the card during publishing. The result is still to come. */
+        DISMISSED(false),
+
+        /** Nothing is left to show for the latest event. */
+        CLOSED(false);
+
+        /**
+         * Returns the stage that follows a new event, or null if the event does not concern the
+         * card. A dismissed publish hides its first result only, so later ones show again.
+         */
+        fun after(event: PublishResultEvent): PublishCardStage? {
+            return when (event.publishProcess) {
+                PublishProcess.PUBLISH_START -> PUBLISHING
+                PublishProcess.PUBLISH_SUCCESS -> if (this == DISMISSED) CLOSED else SUCCEEDED
+                PublishProcess.PUBLISH_FAILED -> if (this == DISMISSED) CLOSED else FAILED
+                else -> null
+            }
+        }
+
+        /** Returns the stage that follows when the card is closed. */
+        fun afterClose(): PublishCardStage {
+            return if (this == PUBLISHING) DISMISSED else CLOSED
+        }
     }
 
     companion object {
